The threshold presets are eleven rows of positional literals: a bare float, then two hand-typed hex colours. Nothing ties the level to the 0 to 1 range of the tool's threshold slider, and nothing catches a colour typed without its alpha byte. Such a mistake would silently give a transparent colour or a level the slider cannot show. The palette is also repeated inline, so shared colours are hard to spot.

Presets should be defined from a small named palette. The list should be checked when it is built, so a bad entry fails loudly and names the preset at fault.

Today getPresets returns a freshly built array of eleven ThresholdFilter.Preset objects. Each is made by calling the Preset constructor directly with a string resource, a name, a float and two colour ints. Some colours come from android.graphics.Color (RED, BLACK, WHITE). The rest are hex literals such as 0xFFFF1100, 0xFFD421DA or 0xFF5E2B12. The only thing guarding the shape of these rows is a comment saying the float and two colours follow the order Preset expects, and that the float runs from 0.25 to 0.75.

The weakness is that a colour int only looks right by convention. Drop the leading FF from 0xFFFFF9E3 and it becomes 0xFFF9E3, which compiles happily. Its alpha byte is then zero, so the "Old" preset would paint its light areas fully transparent. The same goes for the level. The bottom menu's PercentOpt for the threshold runs from 0 to 1, but a preset written as 6F instead of 0.6F would load a level the slider cannot even display. Nothing in the preset path would complain; the result would just look wrong on the canvas. The literals are also scattered, so it is not obvious that "Noir Rouge", "Light Rouge" and "Dark Rouge" share one red, or which hex value belongs to which look.

I want two things. First, the custom colours get private static final names near the top of the class, next to serialVersionUID. The rows then read as a palette rather than as magic numbers. Second, every row goes through a small private static builder, checkedPreset. It verifies the level and both colours and then calls the same ThresholdFilter.Preset constructor with the same arguments in the same order. The level check is written as a negated "level >= 0F && level <= 1F" so that NaN is rejected too. A plain "level < 0 || level > 1" would let NaN through. The colour check uses Color.alpha, which the platform class the file already imports provides, and demands 0xFF.

I considered putting the check inside the anonymous Info, but an anonymous class cannot hold a static helper on the targets this app builds for. The check also belongs to the tool, not to one Info instance. A static method on ThresholdTool, called unqualified from inside getPresets, keeps the rows short. I also considered validating in the constructor or in onCreateBottomMenu. Those run later and far from the data, so a bad row would surface long after the list was written. Checking at build time keeps the failure next to its cause, and the message carries the preset's name.

The ordering of the two colours matters for the error text. The rows pair a first colour with a second one. The "Light" and "Medium" rows use WHITE then BLACK, and the menu lists the light colour before the dark one, reading u_thresholdWhite and u_thresholdBlack. So the first colour is very probably the light one, and I name the parameters lightColor and darkColor. "Ether" deliberately has a dark first colour, 0xFF333333, and a pale second one, 0xFFE9F4FF. The check does not care about brightness, only opacity, so that inverted look stays allowed.

Take "Old" as one example. Today it is built from 0.6F, 0xFFFFF9E3 and 0xFF5E2B12. With the new lines it is built from 0.6F, OLD_PAPER and OLD_SEPIA, which hold exactly those values. The Preset it yields is identical, and so is the whole list: same eleven entries, same order, same names and resource ids. For the mistyped case, 0xFFF9E3 has Color.alpha equal to 0. Today that row quietly yields a transparent light colour. With the new lines, getPresets throws an IllegalArgumentException saying that "Old" has a light colour that is not fully opaque and quoting fff9e3. A level of 6F gives the same kind of exception naming the level and the 0..1 range.

Callers see no difference with the current data. getNewInfo still returns a new Info with the same title, key and createTool. The constructor still calls it, and FiltersTool still gets the same Info from it. All eleven rows pass both checks: every hex literal has a leading FF, and the Color constants are opaque. So the exception path is only reachable by a future mistake, which is the point. The comment on the rows and the file header need a sentence each, so they describe the palette and the build-time check rather than bare literals. The remark that levels run from 0.25 to 0.75 stays true.

The menu keeps its own 0 and 1 literals for the PercentOpt range. I do not know whether that constructor takes ints or floats, so swapping in float constants there could break it. Instead, the builder's comment says its range mirrors that option. WHITE, BLACK and RED stay as Color constants rather than getting new names, since they already read clearly.

A test should build the Info through getNewInfo and assert that getPresets returns eleven presets whose values match the old literals. A second test should call the builder path with an alpha-less colour and with a level of 1.5F and with NaN, and expect IllegalArgumentException each time. Levels of exactly 0F and 1F must still be accepted, since the slider reaches both ends.

@@ -2,7 +2,8 @@
  * Provides the editor tool for the threshold filter. A static factory builds an Info with the
  * tool's name, eleven presets and a createTool method that calls the private constructor. The
  * tool's bottom menu offers a threshold level plus a light and a dark colour. Each option passes
- * this tool as the listener for its changes.
+ * this tool as the listener for its changes. Preset colours come from a small named palette, and
+ * every preset is checked for an in-range level and opaque colours as the list is built.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -23,6 +24,16 @@
 public class ThresholdTool extends FilterTool<ThresholdFilter> {
 
     public static final long serialVersionUID = -4677763998608838602L;
+
+    // Palette for the presets below; each colour carries a full 0xFF alpha byte.
+    private static final int SUNSET_RED = 0xFFFF1100;
+    private static final int POP_YELLOW = 0xFFFFFF00;
+    private static final int POP_MAGENTA = 0xFFD421DA;
+    private static final int PASTEL_ROSE = 0xFFE98080;
+    private static final int ETHER_GREY = 0xFF333333;
+    private static final int ETHER_SKY = 0xFFE9F4FF;
+    private static final int OLD_PAPER = 0xFFFFF9E3;
+    private static final int OLD_SEPIA = 0xFF5E2B12;
 
     /**
      * Returns a new anonymous Info on each call, and the constructor calls it too, so each tool
@@ -45,24 +56,45 @@
             @Override
             public @NonNull Filter.PresetBase<ThresholdFilter>[] getPresets() {
 
-                // Each preset pairs one float with two colours, in the order
-                // ThresholdFilter.Preset expects; the float ranges from 0.25 to 0.75 across the
-                // list.
+                // Each preset pairs one level with a light and a dark colour, built through
+                // checkedPreset so a bad level or a colour without full alpha fails here; the
+                // level ranges from 0.25 to 0.75 across the list.
                 return new ThresholdFilter.Preset[] {
-                    new ThresholdFilter.Preset(R.string.Noir_Rouge, "Noir Rouge", 0.4F, Color.RED, Color.BLACK),
-                    new ThresholdFilter.Preset(R.string.Noir_Sunset, "Noir Sunset", 0.4F, 0xFFFF1100, Color.BLACK),
-                    new ThresholdFilter.Preset(R.string.Light_Rouge, "Light Rouge", 0.65F, Color.RED, Color.BLACK),
-                    new ThresholdFilter.Preset(R.string.Dark_Rouge, "Dark Rouge", 0.25F, Color.RED, Color.BLACK),
-                    new ThresholdFilter.Preset(R.string.t_Light, "Light", 0.25F, Color.WHITE, Color.BLACK),
-                    new ThresholdFilter.Preset(R.string.Medium, "Medium", 0.5F, Color.WHITE, Color.BLACK),
-                    new ThresholdFilter.Preset(R.string.Postmodernism, "Postmodernism", 0.5F, 0xFFFFFF00, 0xFFD421DA),
-                    new ThresholdFilter.Preset(R.string.Impressionism, "Impressionism", 0.4F, Color.WHITE, 0xFFE98080),
-                    new ThresholdFilter.Preset(R.string.Ether, "Ether", 0.5F, 0xFF333333, 0xFFE9F4FF),
-                    new ThresholdFilter.Preset(R.string.Heavy, "Heavy", 0.75F, Color.WHITE, Color.BLACK),
-                    new ThresholdFilter.Preset(R.string.Old, "Old", 0.6F, 0xFFFFF9E3, 0xFF5E2B12),
+                    checkedPreset(R.string.Noir_Rouge, "Noir Rouge", 0.4F, Color.RED, Color.BLACK),
+                    checkedPreset(R.string.Noir_Sunset, "Noir Sunset", 0.4F, SUNSET_RED, Color.BLACK),
+                    checkedPreset(R.string.Light_Rouge, "Light Rouge", 0.65F, Color.RED, Color.BLACK),
+                    checkedPreset(R.string.Dark_Rouge, "Dark Rouge", 0.25F, Color.RED, Color.BLACK),
+                    checkedPreset(R.string.t_Light, "Light", 0.25F, Color.WHITE, Color.BLACK),
+                    checkedPreset(R.string.Medium, "Medium", 0.5F, Color.WHITE, Color.BLACK),
+                    checkedPreset(R.string.Postmodernism, "Postmodernism", 0.5F, POP_YELLOW, POP_MAGENTA),
+                    checkedPreset(R.string.Impressionism, "Impressionism", 0.4F, Color.WHITE, PASTEL_ROSE),
+                    checkedPreset(R.string.Ether, "Ether", 0.5F, ETHER_GREY, ETHER_SKY),
+                    checkedPreset(R.string.Heavy, "Heavy", 0.75F, Color.WHITE, Color.BLACK),
+                    checkedPreset(R.string.Old, "Old", 0.6F, OLD_PAPER, OLD_SEPIA),
                 };
             }
         };
+    }
+
+    /**
+     * Builds one preset after checking that its level lies within the 0 to 1 range the threshold
+     * option offers (NaN included as out of range) and that both colours are fully opaque, so a
+     * mistyped entry fails when the list is built instead of showing up as an odd result.
+     */
+    private static ThresholdFilter.Preset checkedPreset(int nameRes, @NonNull String name, float level, int lightColor, int darkColor) {
+        if (!(level >= 0F && level <= 1F)) {
+            throw new IllegalArgumentException("Threshold preset \"" + name + "\" has level " + level + " outside 0..1");
+        }
+        checkOpaque(name, "light", lightColor);
+        checkOpaque(name, "dark", darkColor);
+        return new ThresholdFilter.Preset(nameRes, name, level, lightColor, darkColor);
+    }
+
+    private static void checkOpaque(@NonNull String name, @NonNull String role, int color) {
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalArgumentException("Threshold preset \"" + name + "\" has a " + role
+                    + " colour that is not fully opaque: " + Integer.toHexString(color));
+        }
     }
 
     private ThresholdTool(@Nullable Layer relatedLayer, @Nullable Filter.PresetBase<ThresholdFilter> preset) {
